Recovery by code asks the user to type the code from the mail by hand. A code pasted from the clipboard, often with a space or dash in it, has no entry point. A recovery link opened from the mail, which carries the code in its query, has none either. If such a link opens the app before the recovery flow has loaded, the code has nowhere to wait.

The screen should accept a code from pasted text or from a recovery link. It should fill the code in and submit it as soon as the flow asks for one. It should ignore a link that belongs to a different flow.

Today the view model knows three ways into a recovery submission. `onSubmitUsingCodeClick` sends everything in `formInput` with `method` set to `code`. `onSubmitResendCodeClick` asks for a new code. `onSubmitSettingsClick` sends the new password. The code itself only reaches `formInput` through the form: the render code writes what the user types into that map by field name, and `onFlow` fills in hidden values and server-provided text values. `onOpenEmailAppClick` sends the user to the mail app, but nothing brings the code back. The user has to read it there and type it into the field.

The need comes from the flow's own shape. The mail holds either a bare code or a link whose query carries the code and the flow id. Both are things the user can hand to the app by pasting or by opening the link. A pasted code often arrives as "123 456" or with a dash, and it would go to the server exactly as typed. So I want one public entry point, `onCodeReceived(String)`, that the screen's paste handler and the deep-link route can call. That is the one name a caller has to know.

The entry point first pulls a code out of the text. If the text parses as a URI with a `code` query parameter, that raw value is the code. Otherwise the text may contain only digits, whitespace and dashes. The digits are kept, and anything else means there is no code. For "123 456", `new URI` fails on the space, so no link is found, and the digit scan gives "123456". A plain "123456" parses as a relative URI with no query, so it also falls to the digit scan and stays "123456". A sentence such as "your code is 123456" holds letters and gives null, so the method returns false and nothing changes. I prefer rejecting mixed text over fishing digits out of it, because a wrong guess would be submitted on the user's behalf.

For a link I also read the `flow` parameter. The flow's `ui.action` is probably the submission URL that carries the same `flow` parameter. That is how it is built for Ory recovery, and `DoSubmitRecoveryAction` posts to it. I compare the two raw strings. A link with the query "flow=abc&code=987654" gives the code "987654" and the flow id "abc". If the current action's `flow` parameter is also "abc", the code is used. If it is "xyz", the code belongs to another recovery attempt, and the method drops it and returns false. Submitting it would only produce a server-side error for the current flow. A pasted code has no flow id and is always accepted.

Timing is the harder part. A link can open the app before `RecoveryFlowCollector` has delivered anything, and then `flow` is null. Today every submit path returns early when `flow` is null. A code arriving then would simply be lost. So the code and its flow id are kept in two private fields, `pendingCode` and `pendingFlowId`. A private helper, `takePendingCode`, decides what happens to them whenever there is a flow. If the flow ids disagree, it clears both fields and returns false. If the flow has no text input named `code`, as in the step where the user still chooses a method or enters the address, the code stays pending. Otherwise it moves the code into `formInput` under `code`, clears both fields and returns true.

`onFlow` calls this helper after its two existing loops. The ordering matters. The first loop drops keys whose field is gone, and the second puts hidden values and server-provided text values. Writing the pending code after both means the drop step cannot remove it, and the server's empty or absent code value cannot win over it. `dispatchState()` still runs on every flow. When a code was taken, `onSubmitUsingCodeClick` runs after the state is rendered, so the field shows the code that is being sent. `onCodeReceived` does the same when a flow is already present. It stores the code as pending, runs the helper, and if the helper takes the code it dispatches and submits.

Checking for the `code` input relies on that field arriving as a `TextInputNode`. This is probably so, since `onFlow` already treats `TextInputNode` as the typed inputs and the code is typed. I keep this check to a small helper, `hasTextInput`, that walks `flow.ui.nodes` the way the resend handler does. I considered keying on `flow.state` instead. But `RecoveryState` gives me only `CHOOSE_METHOD` to rely on, while the node list is what the form itself renders.

The submission path stays as it is. Using `onSubmitUsingCodeClick` keeps the payload identical to a manual tap: a copy of `formInput` plus `method=code`, with the same hidden fields and the same action. So `isRecoverySubmitting` and whatever error handling follows a failed code behave as they do today. Clearing the pending fields before submitting also avoids a loop. The next flow the server returns, for example one with an error on the code field, finds `pendingCode` null and only renders.

The return value tells the caller whether the code was used or is waiting. It is false for text without a code and for a link of another flow. It is true when the code was submitted or is still pending for a flow that does not yet ask for one. A paste handler can use it to decide whether to let the raw text fall into the focused field instead.

There is one edge case I accept. A code kept pending while the flow sits in the address step will be submitted once that flow moves to the code step. If the user meanwhile requested a fresh code, the old one is rejected by the server, and the user sees the normal error and can type the new one. That is no worse than typing the old code by hand. URI parsing only uses `java.net.URI` and `URISyntaxException`, which need two new imports. I do not decode the raw query values: codes are digits and flow ids are plain identifiers, so the raw and decoded forms agree. The class comment gains a sentence about the new source of the code.

Nothing existing changes behaviour. The four click handlers, `render`, `toUiState` and the public fields remain as they were. `formInput` is still the map that the login composables pass to `renderForm`. The constructor signature that the view model component uses is unchanged.

Tests should pin down `extractCode` and the flow-id matching. "123 456", "12-34-56" and "123456" give "123456", "code: 123456" gives nothing, and a link query of "flow=abc&code=987654" gives "987654". A flow whose action carries `flow=abc` accepts that link and one carrying `flow=xyz` rejects it. A code received while `flow` is null is submitted on the first `onFlow` that contains a `code` text input, and only once. A code received during a flow without that input waits and is sent on the next flow that has it.

@@ -22,6 +22,8 @@
 import auth.flow.TextInputNode;
 import auth.flow.UiNode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 
 import store.Store;
@@ -29,12 +31,18 @@
 /**
  * The account recovery: the recovery flow (the repository's recoveryResult) by code, then the
  * settings flow that sets the new password. formInput holds the entered values by field name.
+ * The code may also be pasted or come from the recovery link in the mail; it is then filled in
+ * and submitted as soon as a flow asks for it.
  */
 public final class RecoveryViewModel extends StoreViewModel implements RecoveryHandler {
     public final OryRecoveryRepository oryAuth;
     public final c0.u_2 formInput;
     public final h0_2 uiState;
     public RecoveryFlow flow;
+    /** A received code that no flow has asked for yet. */
+    private String pendingCode;
+    /** The flow id of the link pendingCode came from, or null when it was pasted. */
+    private String pendingFlowId;
 
     public RecoveryViewModel(Store store, OryRecoveryRepository oryAuth, StateHolder coordinatorEventSource) {
         super(store, coordinatorEventSource);
@@ -66,7 +74,33 @@
                 formInput.put(((TextInputNode) node).name, ((TextInputNode) node).value);
             }
         }
+        boolean submitPending = takePendingCode();
         dispatchState();
+        if (submitPending) {
+            onSubmitUsingCodeClick();
+        }
+    }
+
+    /**
+     * Moves the pending code into formInput when this flow asks for a code; drops it when it came
+     * from a link of another flow. Returns whether the code was moved.
+     */
+    private boolean takePendingCode() {
+        if (pendingCode == null) {
+            return false;
+        }
+        if (pendingFlowId != null && !pendingFlowId.equals(currentFlowId())) {
+            pendingCode = null;
+            pendingFlowId = null;
+            return false;
+        }
+        if (!hasTextInput("code")) {
+            return false;
+        }
+        formInput.put("code", pendingCode);
+        pendingCode = null;
+        pendingFlowId = null;
+        return true;
     }
 
     @Override
@@ -82,6 +116,29 @@
     // The screen callbacks (bound by name).
     public final void onSubmitUsingCodeClick() {
         submit(new LinkedHashMap(formInput), "method", "code");
+    }
+
+    /**
+     * Takes the recovery code from pasted text or from a recovery link (its "code" and "flow"
+     * parameters). The code is submitted at once when the flow asks for one, otherwise it waits
+     * for such a flow. Returns false when the text holds no code or the link is for another flow.
+     */
+    public final boolean onCodeReceived(String text) {
+        String code = extractCode(text);
+        if (code == null) {
+            return false;
+        }
+        pendingCode = code;
+        pendingFlowId = queryParameter(text, "flow");
+        if (flow == null) {
+            return true;
+        }
+        if (takePendingCode()) {
+            dispatchState();
+            onSubmitUsingCodeClick();
+            return true;
+        }
+        return pendingCode != null;
     }
 
     /** Sends the address again (the flow's "email" submit node), without the typed code. */
@@ -115,6 +172,60 @@
         android.support.v4.media.session.b_2.G(this.store, new DoSubmitRecoveryAction(flow.ui.action, fields));
     }
 
+    private boolean hasTextInput(String name) {
+        for (UiNode node : (Iterable<UiNode>) flow.ui.nodes) {
+            if (node instanceof TextInputNode && name.equals(((TextInputNode) node).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentFlowId() {
+        return flow == null ? null : queryParameter(String.valueOf(flow.ui.action), "flow");
+    }
+
+    /** The code parameter of a link, or the digits of text made only of digits, spaces and dashes. */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fromLink = queryParameter(text, "code");
+        if (fromLink != null) {
+            return fromLink.isEmpty() ? null : fromLink;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** The raw value of a query parameter when text is a URI carrying it, otherwise null. */
+    private static String queryParameter(String text, String name) {
+        String query;
+        try {
+            query = new URI(text.trim()).getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /** Never called: the effects reach the coordinator through stateFlow. */
     @Override
     public final f0_2 effects() {
